Tapping the Japan event banner does not open the page at once: the advertising id is looked up in the background first, and nothing on screen shows that the tap was taken. People tap again, and every tap starts its own lookup and opens its own copy of the landing page, which then has to be closed one by one. One burst of taps on the banner should open one page, including taps that land just as the page is coming up. If nothing opened, the next tap must work straight away. Banner equality and creation stay as they are.

Each call to click builds a fresh Observable, moves it to Schedulers.io(), reads the advertising id there, formats the landing URL and comes back to the main thread to start the activity. Nothing in the method remembers that an earlier call is still on its way. Two calls therefore mean two independent streams, and each of them ends in its own context.startActivity.

The gap between tap and page is what makes this likely. The lookup through AdvertisingIdClient has to leave the main thread because it can block, so the banner sits there looking idle for however long it takes. A second tap is the natural response to that. It does not speed anything up; it only queues another page behind the first.

Take a lookup of 400 ms with taps at 0 ms and 150 ms. Under the present lines both taps subscribe, and startActivity is called at roughly 400 ms and again at roughly 550 ms, so two copies of the page are stacked. With the new lines the tap at 150 ms finds opening set and returns before anything is subscribed, so the single page starts at about 400 ms.

The in-flight flag alone does not cover the whole burst. startActivity returns before the new screen covers the banner, so a tap at 600 ms in the same example could still hit it after the stream has finished. I therefore also record a time until which taps are ignored, one second after the page is started. The tap at 600 ms falls inside that window, which ends at about 1400 ms, and a tap at 1500 ms opens the page again as it should.

I considered letting Rx do the work, with something like throttleFirst, but click creates a new single-value stream per tap, so there is no stream of taps to throttle. Turning it into one would mean a subject kept in the item and a subscription that outlives a single click. A time window on its own is not enough either, because a slow lookup can easily last longer than any window I would pick. The flag follows the real duration, and the window only covers the launch.

The flag must never get stuck, or the banner goes dead. I clear it in doFinally, placed after observeOn, because that runs on completion, on error and on disposal. Disposal matters: the subscription goes to the RxBinder, which probably drops it when the screen goes away, and neither the value nor the error callback runs then. The flag is volatile because the thread that disposes need not be the main one. I set it only after the cast of the extra, so a failing cast cannot leave it raised.

The window is set only after startActivity has returned, inside the intent check. When goToInAppWebOrExecuteScheme gives null, or the lookup or the launch fails, no page came up, and there is nothing to protect against. In those cases only the flag was raised, it is cleared at the end of the stream, and the next tap goes through immediately. I use SystemClock.elapsedRealtime() rather than wall time, so a clock change cannot stretch the window. The initial value of 0 never blocks a first tap.

The class carries EqualsAndHashCode and RequiredArgsConstructor, so new fields need some care. Lombok leaves transient fields out of equals and hashCode by default, so marking both as transient keeps two items for the same feed equal even while one of them is opening a page. Neither field is final, so the generated constructor still takes just the Feed. SimpleFeedType refers to it as JapanEventFeedItem::new, and that keeps compiling and behaving as it does now.

There are two limits I accept. Someone who opens the page, backs out and taps again within one second of the launch is ignored once, which seems a fair price for a short window. The state also lives in the item, so if the feed is reloaded and a new item is built in the middle of a lookup, that new item accepts a tap of its own. Making the state static would close that gap, but it would also block a different event banner, which is worse.

A test should hold the lookup back, call click twice and check that exactly one activity is started. It should then advance the clock past the window and check that a further click starts a second one. I would also pin down that a failing lookup, a null intent and a disposed subscription each leave the banner ready for the next tap, and that an item in the middle of opening still equals a fresh one for the same feed. The static Play services call probably needs a shadow or a wrapper to be controllable there.

@@ -5,11 +5,16 @@
  * formats it into the extra's URL template. The URL is then opened on the main thread. The
  * subscription is handed to the tools' RxBinder, and a failure is logged instead of opening
  * anything.
+ *
+ * A burst of taps opens one page. A tap is ignored while the URL for an earlier one is still being
+ * built, and for a short moment after the page was started. If nothing was opened, the next tap
+ * works straight away.
  */
 package tv.vallerio.presentation.ui.feed.item;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Pair;
 
 import androidx.annotation.NonNull;
@@ -41,7 +46,22 @@
 @RequiredArgsConstructor
 public class JapanEventFeedItem implements IBannerFeedItem {
 
+    // startActivity returns before the new screen covers the banner. Taps that land within this time
+    // after it still belong to the tap that opened the page.
+    private static final long REPEATED_TAP_WINDOW_MS = 1000L;
+
     public final Feed feed;
+
+    // The two fields below are tap state and say nothing about which item this is. They are transient
+    // so that Lombok leaves them out of equals and hashCode, and not final so that the constructor
+    // still takes the feed alone.
+
+    // True from an accepted tap until its stream completes, fails or is disposed. Disposal may happen
+    // on any thread, hence volatile.
+    private transient volatile boolean opening = false;
+
+    // Taps before this SystemClock.elapsedRealtime() value are ignored. Only used on the main thread.
+    private transient long tapsIgnoredUntil = 0L;
 
     @NonNull @Override public FeedContract.IFeedType getType() {
         return SimpleFeedType.JAPAN_201908_EVENT;
@@ -72,6 +92,14 @@
         // Its landing page template is a String.format pattern, and the cipher output fills its
         // placeholder.
         Japan201908EventFeedExtra feedExtra = (Japan201908EventFeedExtra) feed.getFeedExtra();
+
+        // The lookup below takes a while and the banner shows no sign of it, so people tap again.
+        // Those taps must not open further copies of the page.
+        if (isRepeatedTap()) {
+            return;
+        }
+        opening = true;
+
         // The landing URL embeds the encrypted advertising id, which must be fetched off the main thread
         tools.getRxBinder().bind(
                 Observable.just(Pair.create(context, feedExtra))
@@ -81,12 +109,18 @@
                                 String.format(pair.second.getLandingPageUrlTemplate(), JapanIDFCipher.encrypt(pair.first, AdvertisingIdClient.getAdvertisingIdInfo(pair.first).getId())),
                                 pair.second))
                         .observeOn(AndroidSchedulers.mainThread())
+                        // Also runs when the binder disposes the subscription, where neither of the
+                        // callbacks below is called. Otherwise the banner would stay dead.
+                        .doFinally(() -> opening = false)
                         .subscribe(triplet -> {
                             // This runs after observeOn, so the activity is started on the main
                             // thread. A null intent means nothing opens.
                             Intent intent = IntentUtils.goToInAppWebOrExecuteScheme(ContextUtils.getAppCompatActivity(context), triplet.second, triplet.third.getTitleInBrowser());
                             if (intent != null) {
                                 context.startActivity(intent);
+                                // Set only once the page was started, so that a tap that opened
+                                // nothing can be repeated at once.
+                                tapsIgnoredUntil = SystemClock.elapsedRealtime() + REPEATED_TAP_WINDOW_MS;
                             }
                         }, e -> {
                             // Errors from the advertising id lookup, the cipher or the format end
@@ -99,6 +133,14 @@
 
     }
 
+    /**
+     * Tells whether a tap arriving now belongs to an earlier one, because the page of that tap is
+     * still being prepared or has only just been started.
+     */
+    private boolean isRepeatedTap() {
+        return opening || SystemClock.elapsedRealtime() < tapsIgnoredUntil;
+    }
+
     @Nullable @Override public Feed getItem() {
         return feed;
     }
